A provider reads its clause and column descriptors from the server once, while it is being constructed, and keeps them for as long as the object lives. In a console that stays open, a property added to or dropped from the data provider never reaches the filter panels or column lists that hold that object. We want an existing provider to be able to re-read its descriptors on request, and interested views to be told when they have been replaced. If the provider no longer exists on the server, the caller must learn that and the previous descriptors must stay usable.

The descriptors behind the filter panels and column lists are filled in one place. The private method load() asks the proxy for the provider details by name, throws ProviderNotFoundException when the answer is null, and then sets clauseMetaData and columnMetaData through MetaDataAdapter. The constructor calls it right after it stores service and name, and nothing else does. From then on the two fields never change, however long the object is kept.

That matters because the object is kept. ViewProviderFUImpl holds a SmartSetProvider in a field, and SmartSetBuilder takes its column metadata and the input for its filter panel from a provider it holds as well. A console is a program people leave running, so the descriptors on the server can probably change under a provider that is already in use. When they do, the user sees filter choices that are out of date, with no way to correct that through the object at hand.

A concrete case helps. Suppose a provider is constructed when the server offers 4 clause properties and 6 column properties. Later the server offers 5 and 7. Under the present lines getClauseMetaData() and getColumnMetaData() still return the objects built from the first answer, so the views go on offering 4 and 6. With the new refresh() called in between, load() runs again, the getters return descriptors built from the second answer, and the views can offer 5 and 7.

There is a workaround today: SmartSetService constructs SmartSetProvider objects, so a caller can get a second one with fresh descriptors. I don't want to rely on that. Every view holding the first object would have to be found and given the second, and any that was missed would quietly carry on with the old data. Re-reading in place keeps the identity of the provider, so everyone who holds it gets the new descriptors on the next call.

Another possibility is to ask the server inside the getters every time. That would put a remote call behind methods that look like plain accessors, and it would force ProviderNotFoundException, which load() has to declare, into their signatures. ProviderViewer and SmartSetBuilder call these getters without expecting either. An explicit method leaves the moment of the server call to the caller and keeps the getters as they are.

Re-reading alone is only half of what is needed. A view that has already drawn its lists has no reason to call the getter again, so something must tell it. The standard library has a fitting tool in PropertyChangeSupport, and the two getters already follow the bean naming pattern, so the events can carry the property names clauseMetaData and columnMetaData. I publish those as constants so a listener does not have to repeat the strings. A listener interface of our own would say nothing more than this and would need another type.

The support object is created in a field initializer, which runs before the constructor body. It therefore exists whenever refresh() or the listener methods can be called. The first load in the constructor sends no event, and that is right: no one can have registered yet, and going from no descriptors to the first set is not a change any view cares about.

Loading a second time brings a risk that the first time doesn't have. At present clauseMetaData is assigned before createFromColumn runs. If that second adapter call threw in the constructor, no usable object would come out, so the half-finished state did no harm. On a provider in use, the same failure would leave new clauses next to old columns. I therefore build both descriptors in local variables and assign the fields only once both exist.

The missing provider follows from the same thought. When listProviderDetails returns null, load() throws before either field is touched. In the example above, if the provider has been removed by the time refresh() is called, the caller gets ProviderNotFoundException with the name, no event goes out, and the getters still return the descriptors with 4 and 6 entries. A view can report the problem and leave its current lists on screen. I keep the existing exception because the meaning is the same, and the comment on the null check should now mention both situations.

The order in refresh() matters. The old values are taken first, then load() replaces both fields, and only then are the events sent, clauses before columns. A listener that reacts to the clause event by asking for the columns as well already gets the new ones. Sending each event directly after its own assignment would show listeners a mixed pair, which is exactly what the local variables are meant to prevent.

PropertyChangeSupport leaves out an event when the old and new values are non-null and equal. Whether the descriptor classes define equality by content would still have to be checked; if they do not, every refresh that builds new objects sends both events even when the server's answer is unchanged. I accept that. Redrawing a list that has not changed is harmless, and comparing descriptors in detail here would need knowledge that belongs to them. The comment on refresh() states the rule, so no one takes an event as proof of a difference.

On threads I stay modest. The fields are plain fields, and load() takes no lock. Holding a lock across a remote call and the listener callbacks would be an invitation to deadlock, so I add none. The comment says that refresh() calls the server and then the listeners on the calling thread, and that callers should not run it while another thread uses the provider. A view that wants the call off the user interface thread has to arrange that itself.

Existing callers keep what they have. Constructing a provider still makes one request and throws the same exception for an unknown name, the getters keep their signatures, and a program that never calls refresh() sees the same descriptors as before. The getter comments do need an addition, since a returned object is no longer good for the whole life of the provider. SmartSetBuilder, for instance, stores the column metadata it receives, so it would have to ask again after an event. Wiring the views up is a separate step.

Tests should use a proxy whose answer can be switched. One case changes the answer, calls refresh(), and checks that both getters return new descriptors and that a listener receives the clause event and then the column event, each with the right old and new values. Inside the clause event it should also check that getColumnMetaData() already returns the new object. A second case makes the proxy return null and checks for the exception, for unchanged descriptors and for silence at the listener. A third removes the listener and confirms that a later refresh no longer reaches it.

@@ -6,6 +6,8 @@
 import com.syrerio.core.console.meta.IMetaPropertySetDescriptor;
 import com.syrerio.core.smartSets.IProviderMetaData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -23,6 +25,13 @@
  * ColumnMetaProperty lists are passed into the filter
  * panels. In order to create this we wrap TCS MetaData in
  * our own classes.
+ * <p>
+ * The descriptors are a snapshot of what the data provider
+ * offered when they were last read. They are read when the
+ * provider is constructed and again each time refresh() is
+ * called. Views that hold on to a provider can register a
+ * PropertyChangeListener to hear when the snapshot is
+ * replaced, and then ask for the new descriptors.
  */
 
 public class SmartSetProvider {
@@ -44,6 +53,22 @@
 	private IMetaPropertySetDescriptor columnMetaData;
 	private IMetaPropertySetDescriptor clauseMetaData;
 
+	/**
+	 * Property name of the event that is sent when the clause descriptors are
+	 * replaced. The old and new values are IMetaPropertySetDescriptor objects.
+	 */
+	public static final String CLAUSE_META_DATA = "clauseMetaData";
+
+	/**
+	 * Property name of the event that is sent when the column descriptors are
+	 * replaced. The old and new values are IMetaPropertySetDescriptor objects.
+	 */
+	public static final String COLUMN_META_DATA = "columnMetaData";
+
+	// The field initializer runs before the constructor body, so every provider has its listener
+	// support in place from the start.
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 /**
  * The Class is resolved once and cached here, so className is fixed when the class initializes and
  * trace calls never look it up again.
@@ -69,7 +94,9 @@
 	try {
 		service = parent;
 		name = providerName;
-		// load() needs service and name, so both must be assigned before it is called.
+		// load() needs service and name, so both must be assigned before it is called. This first
+		// load sends no events, because no listener can be registered yet. Later loads go through
+		// refresh().
 		load();
 	}
 	finally {
@@ -169,6 +196,10 @@
  * lists differently. This method returns the descriptors
  * that can be used as query clauses.
  *
+ * The returned object is not updated by refresh(), which puts
+ * another one in its place. Callers that keep it should ask
+ * again after a CLAUSE_META_DATA event.
+ *
  * @return metaData the descriptors that can be used as query clauses.
  */
 public IMetaPropertySetDescriptor getClauseMetaData() {
@@ -193,6 +224,10 @@
  * descriptors that are used for query columns and column
  * lists differently. This method returns the descriptors
  * that can be used as query columns.
+ *
+ * The returned object is not updated by refresh(), which puts
+ * another one in its place. Callers that keep it should ask
+ * again after a COLUMN_META_DATA event.
  *
  * @return metaData the descriptors that can be used as query columns.
  */
@@ -257,13 +292,16 @@
 }
 
 /**
- * Loads the descriptors from the data provider.
+ * Loads the descriptors from the data provider. The constructor
+ * calls this for the first set and refresh() for every later one.
+ * Either both descriptors are replaced or, when an exception is
+ * thrown, neither of them is.
  *
  * @exception ProviderNotFoundException the provider was not found
  */
 private void load() throws ProviderNotFoundException {
 	// A null result from the server is the only sign, as far as this code goes, that the provider
-	// name is unknown.
+	// name is unknown. During a refresh it means that the provider has gone since the last load.
 	IProviderMetaData pmd = service.getProxy().listProviderDetails(name);
 
 	if (pmd == null)
@@ -271,8 +309,73 @@
 
 	// The clause and column descriptors both come from the same provider details, but through
 	// different adapters, so only valid properties reach each filter panel.
-	clauseMetaData = MetaDataAdapter.createFromClause(pmd);
-	columnMetaData = MetaDataAdapter.createFromColumn(pmd);
+	IMetaPropertySetDescriptor newClauses = MetaDataAdapter.createFromClause(pmd);
+	IMetaPropertySetDescriptor newColumns = MetaDataAdapter.createFromColumn(pmd);
+
+	// The fields are only assigned once both descriptors exist, so a failed refresh cannot leave
+	// new clauses beside old columns.
+	clauseMetaData = newClauses;
+	columnMetaData = newColumns;
+}
+
+/**
+ * Reads the descriptors from the data provider again and tells
+ * the registered listeners that they were replaced. The name and
+ * the service of this provider stay the same.
+ * <p>
+ * Both descriptors are in place before the first event is sent,
+ * so a listener may ask for either of them. The CLAUSE_META_DATA
+ * event is sent first, then the COLUMN_META_DATA event. An event
+ * is left out only when the old and new descriptors are equal, so
+ * an event does not prove that the data provider has changed.
+ * <p>
+ * The server and the listeners are called on the caller's thread.
+ * No lock is held, so this must not run while another thread is
+ * using the provider.
+ *
+ * @exception ProviderNotFoundException the provider no longer exists. The
+ * previous descriptors are kept and no event is sent
+ */
+public void refresh() throws ProviderNotFoundException {
+
+	if (AbstractLoggers.trace.isLogging())
+		AbstractLoggers.trace.entry(16384L, className, "refresh");
+	
+	try {
+		// The old values are needed for the events and are gone once load() returns.
+		IMetaPropertySetDescriptor oldClauses = clauseMetaData;
+		IMetaPropertySetDescriptor oldColumns = columnMetaData;
+
+		load();
+
+		changes.firePropertyChange(CLAUSE_META_DATA, oldClauses, clauseMetaData);
+		changes.firePropertyChange(COLUMN_META_DATA, oldColumns, columnMetaData);
+	}
+	finally {
+		if (AbstractLoggers.trace.isLogging())
+			AbstractLoggers.trace.exit(16384L, className, "refresh");
+	}
+}
+
+/**
+ * Registers a listener that is told when refresh() replaces the
+ * descriptors of this provider.
+ *
+ * @param listener the listener to add
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(listener);
+}
+
+/**
+ * Removes a listener that was registered with
+ * addPropertyChangeListener. A view should do this when it closes,
+ * because the provider may be in use for longer than the view.
+ *
+ * @param listener the listener to remove
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(listener);
 }
 
 /**
